The trade password popup can only be closed by the user's back button or by finishing six digits. An activity that needs to cancel it, for example when it finishes or a request fails, has no way to close it, clear what was typed, or ask whether it is open.

Today the popup window is opened only through show(), which first checks popupWindow.isShowing() and, if the window is hidden, empties passwordEdit and shows it centered. There are only two ways to close it. One is the back image's close listener. The other is the text watcher, which dismisses the window when six trimmed characters are entered. The popupWindow field is package-private, so activities in other packages, such as the tab4 and lifehelper screens that build this popup, cannot reach it. An activity that finishes while the popup is up, or wants to abort entry, has to leave a window attached to a dead decor view and the typed characters in the field.

I want a public way to close the popup and a public way to ask whether it is open. Making popupWindow public would also work, but it would let callers show it without the reset that show() performs. A dismiss method that does the reset itself keeps the popup's rules inside the class. The method checks popupWindow.isShowing() before dismissing, so calling it on a hidden popup only clears the field. It then calls passwordEdit.setText(""). The watcher reacts to that change. Since the text is now shorter than six characters, the watcher should only re-run showMasked, which blanks all six boxes, and should not fire the callback. A companion isShowing() simply forwards popupWindow.isShowing().

Callers must read getPassword() before calling dismiss, because the field is wiped afterwards. That is the reverse of the order the existing callback flow uses, where the window is dismissed before getPassword() is read, but that flow does not go through this method, so nothing there changes. The show() path and the public key setup stay as they are.

Example: a user types four digits, so four boxes show "*" and two are blank. Today, when the activity goes away, the popup stays attached with those four stars. With the new method, dismiss() hides the window and the boxes all read "" again. isShowing() returns false afterwards. A test should pin down three things: isShowing() is false after dismiss(), the field text is empty, and the callback is not invoked by the clear.

@@ -109,6 +109,13 @@
 		return passwordEdit.getOutput1();
 	}
 
+	/**
+	 * 密码窗口是否正在显示
+	 */
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
 	public void setHead(String head) {
 		headText.setText(head);
 	}
@@ -132,6 +139,16 @@
 	}
 
 	/**
+	 * 关闭密码窗口并清空已输入内容，读取密码须在此之前调用 getPassword
+	 */
+	public void dismiss() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		passwordEdit.setText("");
+	}
+
+	/**
 	 * Replaces the cipher key that initViews set on the field.
 	 */
 	public void setCipherKey(String cipherKey) {
